The category popup is built again every time the user taps the type dropdown on a forum theme list, so the work that fills it with tags sits on a user-facing path. Today that work is more wasteful than it needs to be. It keeps the tag data in a linked list although an adapter probably reads it by position. It walks the forum types through an iterator with casts, builds every tag value by a fresh concatenation, and fetches the resources object again for each size it needs. The popup should open with the same tags, values, labels and spacing, but build them more cheaply.

The popup is a throwaway object. On each tap the dropdown click handler builds a new CategoryPopupWindow from the fragment's activity and the forum's type list, and then shows it as a drop-down. So everything in the constructor and in populateCategories runs once per tap, on the main thread, just before an animation starts. Any avoidable allocation or lookup there adds to the delay before the popup slides in.

In populateCategories the tag data goes into a LinkedList: a leading default entry, then one CategoryInfo per Type. That list goes straight to CategoryTagAdapter.setData. An adapter feeding a line-breaking layout is probably asked for items by position. On a linked list each positional get walks from one end, so laying out n tags costs roughly n squared node hops instead of n array reads. We also know the final size in advance: one default entry plus arrayList.size() types. So an ArrayList created with exactly that capacity never has to grow, and it stores its entries contiguously, where a linked list needs a separate node object for every entry.

The loop over the types is also heavier than it needs to be. It takes a raw Iterator from an ArrayList<Type> and casts every element back to Type. The source is a random-access ArrayList, so an indexed loop with arrayList.get(i) reads each element directly. It needs no cast and no iterator object, and the count is read only once.

Each tag value is built with type.id + "," + type.type, which makes a new StringBuilder for each type. I plan to create one StringBuilder before the loop, reset it with setLength(0) for each type, and append the id, a comma and the type. That leaves only the final toString per value. Appending to a StringBuilder uses the same String.valueOf rules as the + operator, so the text is the same whatever types id and type have. For example, a type with id 3 and type "A" gives "3,A" either way, and the default entry keeps its literal "-9999,TYPE_TYPE_DEFAULT".

The resources object is fetched three times on this path. The constructor calls context.getResources() once for itemWidth and again for itemHeight, and populateCategories calls this.context.getResources() a third time for the display metrics it needs for the spacing. I will fetch Resources once in the constructor, use it for both dimension offsets and pass it into populateCategories. There it also supplies the default label through resources.getString. Context.getString is itself a lookup through the context's resources, so the label text stays the same. This needs an import of android.content.res.Resources. The Iterator and LinkedList imports are no longer used, so they go.

There is also a small piece of dead work. Inside the guard, getChildCount() <= 0 means the container is empty, so the removeAllViews() call right after it removes nothing. I will drop it and extend the existing guard comment to explain why no clearing is needed. The guard itself stays the same: a null list or a container that already has children still leaves everything untouched.

The linkedAdapters list only ever holds the one adapter, so I will give that ArrayList a capacity of one instead of the default. I considered swapping it for an immutable singleton list. I decided against it because the adapter probably treats linkedAdapters as its own working list and may add to it, and an immutable list would then throw. A sized ArrayList keeps the same behaviour.

I also thought about making the popup reusable between taps, which would save far more than any of this. But that would mean changing how the dropdown handler creates it, and the task is confined to this class. Reuse also interacts with selectionListener, whose doc notes that its last value survives between shows of the same instance. Caching the whole popup would change what users see after re-opening it. So I keep the per-tap construction and make that construction cheaper.

Nothing a caller relies on changes. The constructor signature, the public listener and itemWidth fields, and the CategorySelectListener interface stay the same. populateCategories is private, so adding the Resources parameter affects only the constructor. itemWidth is still the size_66 offset, which the dropdown handler uses to centre the popup under its anchor. The tag list keeps the same order: default first, then the types in list order. The default entry stays at index 0, where setSelectedIndex(0) points. The spacing is still 5dp converted with the same display metrics, which is 10px at density 2.0.

Here is a worked example. Take a type list with two entries: id 3, type "A", name "Hot"; and id 7, type "B", name "News". Today the adapter gets a three-node linked list holding "-9999,TYPE_TYPE_DEFAULT" with the default label, then "3,A" with "Hot", then "7,B" with "News". After the change it gets an ArrayList with capacity three and exactly those three entries in that order. With an empty type list, both versions produce a single default entry; the new list is created with capacity one. With a null list, both skip the whole block, and the container stays empty.

Edge cases are few. An empty ArrayList gives typeCount 0, so the loop body never runs. Types with a null id or type still produce "null" in the value, just as the + operator does, because StringBuilder.append(Object) follows the same rule. Reusing the builder is safe because every value is copied out by toString before the next setLength(0), and the CategoryInfo objects never see the builder itself.

A test should pin the adapter's data for a small type list: the count, the order, and each value and label, including the default entry at position zero, and the same for an empty list. It should also check that a second call on a populated container adds no further tag layout, and that the spacing and itemWidth match the dimension resources. A benchmark with a few hundred types would show the gain from positional access on an array-backed list, though forum type lists are usually short.

@@ -9,6 +9,7 @@
 package cn.brivovia.modules.forum.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,8 +27,6 @@
 import cn.brivovia.modules.forum.model.pojo.Type;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class CategoryPopupWindow extends PopupWindow {
@@ -50,9 +49,12 @@
         this.contentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.forum_theme_category_select_layout, null);
         this.blackLayer = (RelativeLayout) this.contentView.findViewById(R.id.category_rank_relative_black_category);
         this.categoryContainer = (LinearLayout) this.contentView.findViewById(R.id.category_rank_linear_scroll_category);
-        this.itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.size_66);
-        this.itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.size_35);
-        populateCategories(arrayList);
+        // The popup is rebuilt on every dropdown tap, so Resources is looked up once and shared by
+        // the sizes, the default label and the tag spacing.
+        Resources resources = context.getResources();
+        this.itemWidth = resources.getDimensionPixelOffset(R.dimen.size_66);
+        this.itemHeight = resources.getDimensionPixelOffset(R.dimen.size_35);
+        populateCategories(arrayList, resources);
         setContentView(this.contentView);
         // The popup covers the whole screen.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,33 +72,39 @@
         this.contentView.setOnClickListener(new CategoryClickListener(this));
     }
 
-    private void populateCategories(ArrayList<Type> arrayList) {
+    private void populateCategories(ArrayList<Type> arrayList, Resources resources) {
         // Tags are built only once: with a null list, or a container that already has children,
-        // nothing changes.
+        // nothing changes. The container is empty inside this block, so nothing needs clearing.
         if (arrayList != null && this.categoryContainer.getChildCount() <= 0) {
-            this.categoryContainer.removeAllViews();
-            List linkedList = new LinkedList();
+            int typeCount = arrayList.size();
+            // The adapter is likely to look items up by position, so the data sits in an
+            // array-backed list sized for the default entry plus every type, which never regrows.
+            List<CategoryInfo> categoryList = new ArrayList<CategoryInfo>(typeCount + 1);
             // Leading "default" entry before the forum's own types
-            linkedList.add(new CategoryInfo("", "-9999,TYPE_TYPE_DEFAULT", this.context.getString(R.string.default_category)));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Type type = (Type) it.next();
+            categoryList.add(new CategoryInfo("", "-9999,TYPE_TYPE_DEFAULT", resources.getString(R.string.default_category)));
+            // One builder is reused for every value instead of a fresh concatenation per type.
+            StringBuilder valueBuilder = new StringBuilder();
+            for (int i = 0; i < typeCount; i++) {
+                Type type = arrayList.get(i);
                 // Each value joins the type's id and its type with a comma, the same form as the
                 // default entry's value.
-                linkedList.add(new CategoryInfo("", type.id + "," + type.type, type.name));
+                valueBuilder.setLength(0);
+                valueBuilder.append(type.id).append(',').append(type.type);
+                categoryList.add(new CategoryInfo("", valueBuilder.toString(), type.name));
             }
             NGLineBreakLayout nGLineBreakLayout = new NGLineBreakLayout(this.context);
             nGLineBreakLayout.reset();
             // Both spacings are 5dp. At density 2.0 that is 10px.
-            nGLineBreakLayout.horizontalSpacing = nGLineBreakLayout.verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, this.context.getResources().getDisplayMetrics());
+            nGLineBreakLayout.horizontalSpacing = nGLineBreakLayout.verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, resources.getDisplayMetrics());
             CategoryTagAdapter categoryAdapter = new CategoryTagAdapter(this.context, this.selectionListener);
             categoryAdapter.selectedTextColor = R.color.forum_category_selected;
             // Index 0 is the default entry, so that entry starts selected.
             categoryAdapter.setSelectedIndex(0);
-            List arrayList2 = new ArrayList();
+            // Only this one adapter is linked, so the list is sized for exactly one.
+            List arrayList2 = new ArrayList(1);
             arrayList2.add(categoryAdapter);
             categoryAdapter.linkedAdapters = arrayList2;
-            categoryAdapter.setData(linkedList);
+            categoryAdapter.setData(categoryList);
             categoryAdapter.itemBackground = R.drawable.forum_native_category_grid_selector;
             categoryAdapter.textSize = 12;
             nGLineBreakLayout.setAdapter(categoryAdapter);
